Each category in the order configuration remembers whether its row is open, but that state never survives a reload. A freshly loaded configuration starts with every category closed, so a seller who saves or refreshes while working inside a category has to find it and open it again.

A newly loaded configuration should be able to take over the open categories from the list shown before it, at every level of the tree. Categories should be recognised by id, not position. New categories stay closed, the closing entry without children never opens, and a missing earlier list changes nothing. Screens that don't ask for this behave as today.

The open or closed state of a row lives in `flag` on each `SellerShipmentTimeListBean`. It is a plain field initialised to false, and its comment says that the sample has no key for it. The server therefore never sends it, and every parse of a response yields a tree in which everything is closed, whatever the seller had open a moment earlier.

The cause is that the state sits on objects that are replaced as a whole. `GetOrderConfigureActivity` assigns `bean.sellerShipmentTimeList` to its own `listBeans` when a response arrives, so the old nodes, and the flags on them, are dropped at that point. Nothing in the bean links a node of the new tree to the node of the old one that stands for the same category. Just before that assignment, though, both trees exist, and that is the natural moment to carry the state across.

What ties the two trees together is `id`. Position would be simpler to compare but wrong: once a category is added or deleted, index 2 in the old list and index 2 in the new one may be different categories. The name is no better, since a rename is probably one of the very things that triggers a reload. So I match by id and document on the field that it now serves this purpose.

I put the operation on `OrderConfigureBean` as `restoreExpanded`, taking the earlier list instead of an earlier bean. The activity holds on to the list, not the bean, so this shape fits what a caller has at hand. It works in two passes: one walks the old tree and gathers the ids of open entries into a set, the other walks the new tree and sets `flag` where the id is in that set. Comparing the trees node by node would need a nested search per level and would lose an entry that moved to another parent. With a set, depth and order stop mattering.

Take an earlier list with category A open, category B closed, and a sub-entry A1 under A that is open too. The reloaded tree holds a new category C first, then A with A1, then B. Under the present lines all four have `flag` false after loading, so the seller sees a fully closed list. With the new method called, the set holds A and A1, both come back open, and B and C stay closed even though C now occupies the place A had.

A second case is an entry that is open below a closed parent: A closed, A1 open. The walk goes into `secShipmentList` regardless of the parent's own flag, so the set holds only A1, and after restoring, A is closed and A1 is open. That is exactly the earlier state, and opening A later shows A1 as it was. Stopping at closed parents would quietly forget it.

The header comment notes that in the sample every list ends with an entry whose `child` is false. Such an entry is no category and has nothing to unfold, so it should neither contribute an id nor be opened. An entry without an id cannot be matched to anything, and letting null into the set would make every entry lacking an id open together. Both conditions go into one small private check on the node, `canExpand`, which both walks use so they cannot drift apart. A null list at any level ends that branch, which also covers a first load with no earlier list.

I want the bean's data exchange to stay exactly as it is. The new code adds no instance fields, and I keep the method names clear of the get and is prefixes, because some JSON libraries turn such methods into properties when an object is written out. The restore only ever sets `flag` to true and never closes anything, so a screen that has already opened a row on the new tree keeps it. Existing callers that do not use the method get the same result as before; the activity still has to make the call before it overwrites its list, which is a separate step.

A test should build the two trees by hand and pin down these points: an open entry is reopened on the first and second level, a reordered list still matches by id, an id absent from the earlier list stays closed, an entry with `child` false stays closed even when its id was flagged before, and entries with a null id stay closed. It should also pass null as the earlier list, and restore into a configuration whose own `sellerShipmentTimeList` is null, expecting no exception in either case. The comment on `flag` needs adjusting as well, since loading is then no longer the whole story of how the field gets its value.

@@ -4,10 +4,14 @@
  * Each SellerShipmentTimeListBean holds its own secShipmentList of the same type, so the tree
  * nests; the sample shows two levels. In the sample every list ends with an entry whose child is
  * false and that carries no shipmentTime.
+ * Which categories are open on screen is kept in the tree too, and restoreExpanded carries that
+ * state from an earlier list over to a newly loaded one.
  */
 package com.shop.seller.http.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 这个里面的 remark  标记为true 表示 不调用接口
@@ -29,6 +33,43 @@
     public String overTime;
     public String selfManageGoodsDispatchType;
     public List<SellerShipmentTimeListBean> sellerShipmentTimeList;
+
+    /**
+     * Opens every category that is open in previousList, at any depth, matching by id. Meant for
+     * a newly loaded configuration, with the list that was shown before it. Categories that
+     * previousList does not know stay as they are, and a null previousList changes nothing.
+     */
+    public void restoreExpanded(List<SellerShipmentTimeListBean> previousList) {
+        Set<String> expandedIds = new HashSet<>();
+        collectExpandedIds(previousList, expandedIds);
+        if (!expandedIds.isEmpty()) {
+            expandByIds(sellerShipmentTimeList, expandedIds);
+        }
+    }
+
+    private static void collectExpandedIds(List<SellerShipmentTimeListBean> list, Set<String> expandedIds) {
+        if (list == null) {
+            return;
+        }
+        for (SellerShipmentTimeListBean item : list) {
+            if (item.flag && item.canExpand()) {
+                expandedIds.add(item.id);
+            }
+            collectExpandedIds(item.secShipmentList, expandedIds);
+        }
+    }
+
+    private static void expandByIds(List<SellerShipmentTimeListBean> list, Set<String> expandedIds) {
+        if (list == null) {
+            return;
+        }
+        for (SellerShipmentTimeListBean item : list) {
+            if (item.canExpand() && expandedIds.contains(item.id)) {
+                item.flag = true;
+            }
+            expandByIds(item.secShipmentList, expandedIds);
+        }
+    }
 
     /**
      * Recursive node: each entry may contain further entries of the same type in secShipmentList.
@@ -57,6 +98,9 @@
          */
         public String delFlag;
         public String goodsType;
+        /**
+         * Identifies the category across reloads; restoreExpanded matches entries by it.
+         */
         public String id;
         /**
          * shipmentTime is a String though the sample sends numbers such as 1031; entries with
@@ -81,9 +125,18 @@
         public List<SellerShipmentTimeListBean> secShipmentList;
 
         /**
-         * Has no key in the sample, so it starts false on every entry.
+         * Has no key in the sample, so it starts false on every loaded entry. restoreExpanded
+         * sets it again for the categories that were open before a reload.
          */
         public boolean flag = false;//控制 是否展开
 
+        /**
+         * The closing entry of a list (child false) has nothing to open, and an entry without an
+         * id cannot be recognised after a reload.
+         */
+        private boolean canExpand() {
+            return child && id != null;
+        }
+
     }
 }
